The payment success dialog misreports what was credited. Every figure loses its paise, so a 2.00 deposit with a 0.30 bonus reads "+ 0 Bonus Bucks!" and a total of ₹2, and the displayed rows need not add up to the displayed total. The closing message also tells everyone that their bonus has been added, even when the payment carried no bonus.

Show amounts accurate to the paisa, with rows that sum to the total, and keep whole amounts as they read now (₹2). Mention a bonus only when there is one; otherwise the message should confirm the deposit. People check this screen to confirm their money arrived.

The dialog's job is to tell someone who has just paid what landed in their wallet, and at present it gets that wrong in two ways. The figures go through `toInt()` before they are displayed, which cuts off everything after the decimal point. The banner under the rows is a fixed sentence about a bonus, whatever the payment result says. Both come from the same gap: the dialog works out what was credited and then doesn't carry that through to the text.

The file's own offer preview shows the figure problem clearly. With an amount of 2.00 and an applied bonus of 0.30, the total is computed as 2.30, yet the deposit reads ₹2, the bonus line reads "+ 0 Bonus Bucks!" and the total reads ₹2. A celebratory line announcing zero is worse than no line at all. The condition that lets it through compares the unrounded bonus with 0.00, so a bonus below one rupee passes the check and then prints as nothing.

Truncation also breaks the arithmetic in front of the reader. Take a deposit of 49.75 and a bonus of 10.25. The present lines show ₹49, "+ 10" and ₹60, and 49 plus 10 is 59. Each number is cut separately, and the total is cut after the paise have already combined into a full rupee. Somebody checking the dialog against a bank message has good reason to think something went wrong.

Rounding to whole rupees instead of truncating would be the smallest change, but it only moves the error. A 0.30 bonus would still read as zero and 49.75 would become 50. The amounts are rupees held as doubles, and the smallest meaningful unit is the paisa, so two decimals is the precision the dialog needs.

Always printing two decimals would be the simplest formatting rule, but it would turn every ordinary ₹2 into ₹2.00. Whole amounts read correctly today, so I want them left alone. The rule I settle on is that a whole amount prints without decimals and anything else prints with exactly two, giving 2.30 rather than 2.3, which is how a money value is normally written.

The order of rounding matters. If I kept the sum in doubles and rounded only at display time, the three figures could disagree by a paisa: two inputs of 0.005 would each show as 0.01 while their sum would show as 0.01 too. Rounding the deposit and the bonus first and adding the rounded values gives 0.02 for that case, so the total is always the sum of what the rows show. That is why `baseAmountDeposited` and `offerBonus` become rounded decimals at the top of `SuccessfulPayment`, and the display code only formats them.

I use `BigDecimal` rather than multiplying by 100 and rounding. The multiplication brings binary error back in: 1.005 times 100 lands slightly under 100.5 and would round down. `BigDecimal.valueOf` starts from the decimal digits the double prints with, so 1.005 is taken as 1.005 and half-up rounding gives 1.01. Kotlin's standard library already provides the plus operator for `BigDecimal`, so the total line keeps its shape.

There is one trap in that choice. `BigDecimal.valueOf` throws for NaN and for infinities, whereas `toInt()` quietly turns NaN into 0. I don't expect such values in a payment result, but a crash right after a successful payment would be a bad trade for nicer decimals, so non-finite input counts as zero. A missing amount continues to count as zero, as it does now.

For output I use `toPlainString`. It never switches to exponent notation and doesn't depend on the device locale, so the digits and the decimal point look the same everywhere. I considered a currency formatter, but it would add grouping separators and its own placement of the symbol, which changes how existing amounts look. The ₹ sign therefore stays in the row strings, and the bonus line keeps its form without a symbol, because it names the bonus type instead.

The question of whether there is a bonus is now asked in two places, the bonus line and the banner, so it deserves a single answer. I take it from the rounded bonus: it is present when that value is above zero. The rounded bonus is already zero unless `offerApplied` is true and an amount exists, so the separate checks for null and for `offerApplied` in the old condition add nothing. One visible consequence is that a bonus under half a paisa, such as 0.004, no longer gets a line. Since it would print as zero, that is the right outcome.

The banner then follows the same flag. With a bonus it keeps its present wording exactly, including the mention of the Promo Balance. Without one it says that the deposit has been added to the wallet, which matches the label of the total row just above. Hiding the banner entirely was the alternative, but confirming the deposit is useful, and the layout stays the same in both cases.

Running the examples through the new lines: 2.00 with an applied 0.30 gives ₹2, "+ 0.30 Bonus Bucks!" and ₹2.30, with the bonus banner. The 49.75 and 10.25 pair gives ₹49.75, "+ 10.25" and ₹60, and those now add up. A plain 2.00 deposit with no offer still shows ₹2 for both deposit and total, with no bonus line, but its banner now speaks of the deposit.

Several comments in the file describe truncation as the behaviour, from the notes beside each row to the descriptions of the previews, and they would be false afterwards, so they need to change with the code. I also want a preview for the 49.75 and 10.25 pair, because it exercises fractional rows and a whole total in the same picture, which neither existing preview does.

A test should pin the rendered text rather than the helpers, which stay private to the file. The cases worth fixing in place are the 2.00 plus 0.30 payment, the 49.75 plus 10.25 payment whose total drops its decimals, and a 2.99 deposit that must no longer read as ₹2. It should also cover an offer amount supplied with `offerApplied` false, which must leave the total equal to the deposit, show no bonus line and use the deposit wording in the banner.

@@ -1,11 +1,12 @@
 /*
  * Shows the success dialog that follows a payment, built from one PaymentResult. SuccessfulPayment
  * first works out the deposited amount, an offer bonus that counts only when offerApplied is true,
- * and their sum. It then stacks a header, a Lottie animation, the amount rows, an optional bonus
- * line, a banner, a button and a footer with order, payment and method details. decodeUrl and
- * formatBonusType clean the offer title and bonus type for display, and AmountDetailRow and
- * FooterDetailText give the rows a shared style. The two previews render one case with an offer
- * and one without.
+ * and their sum, all to the paisa. It then stacks a header, a Lottie animation, the amount rows, an
+ * optional bonus line, a banner, a button and a footer with order, payment and method details.
+ * decodeUrl and formatBonusType clean the offer title and bonus type for display, roundToPaisa and
+ * formatAmount do the same for the figures, and AmountDetailRow and FooterDetailText give the rows
+ * a shared style. The three previews render a small offer, an offer with paise in both parts, and
+ * a payment without an offer.
  */
 package com.privovio.warhammer.ui.pulse.screens.payment
 
@@ -50,6 +51,8 @@
 import com.privovio.warhammer.ui.theme.tagGreen
 import com.privovio.warhammer.ui.theme.white
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URLDecoder
 
 /**
@@ -75,6 +78,25 @@
     }
 }
 
+/**
+ * Rounds a rupee amount to the nearest paisa, with halves going up: 0.3 gives 0.30 and 2.999 gives
+ * 3.00. BigDecimal.valueOf starts from the digits the double prints with, so 1.005 gives 1.01. NaN
+ * and the infinities have no decimal form and count as zero.
+ */
+private fun roundToPaisa(amount: Double): BigDecimal {
+    val exact = if (amount.isFinite()) BigDecimal.valueOf(amount) else BigDecimal.ZERO
+    return exact.setScale(2, RoundingMode.HALF_UP)
+}
+
+/**
+ * Writes an amount from roundToPaisa without a currency sign. Whole amounts have no decimals and
+ * all others have two, so 2.00 gives "2" and 2.30 gives "2.30".
+ */
+private fun formatAmount(amount: BigDecimal): String {
+    val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+    return if (isWhole) amount.setScale(0).toPlainString() else amount.toPlainString()
+}
+
 @Composable
 fun SuccessfulPayment(paymentResult: PaymentResult, onDismiss: () -> Unit) {
     // The delegated composition is null until the raw resource has loaded, and LottieAnimation
@@ -82,14 +104,18 @@
     val animGold by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.animated_gold))
 
     // A missing amount is treated as zero, so the rows and the total still render.
-    val baseAmountDeposited = paymentResult.amount ?: 0.0
+    val baseAmountDeposited = roundToPaisa(paymentResult.amount ?: 0.0)
     // The bonus counts only when offerApplied is true and offerBonusAmount is non-null; in every
-    // other case it is 0.0, so it never adds to the total without an applied offer.
-    val offerBonus = paymentResult.offerBonusAmount
-        ?.takeIf { paymentResult.offerApplied }
-        ?: 0.00
-
-    // With the offer preview's values, 2.00 + 0.30 gives 2.30.
+    // other case it is zero, so it never adds to the total without an applied offer.
+    val offerBonus = roundToPaisa(
+        paymentResult.offerBonusAmount?.takeIf { paymentResult.offerApplied } ?: 0.0
+    )
+    // Decides both the bonus line and the banner wording. A bonus that rounds to zero paise is
+    // treated as no bonus.
+    val hasBonus = offerBonus.signum() > 0
+
+    // Both parts are rounded before they are added, so the rows always sum to the total shown.
+    // With the first offer preview's values, 2.00 + 0.30 gives 2.30.
     val totalAmountAdded = baseAmountDeposited + offerBonus
 
     // Turning off the platform default width lets the card stretch across the screen, minus the
@@ -139,11 +165,10 @@
                 // Amount Details
                 val amountRowTextColor = white
 
-                // toInt truncates the amount to whole rupees, so 2.00 shows as ₹2 and 2.99 would
-                // also show as ₹2.
+                // Paise are shown only when there are any, so 2.00 shows as ₹2 and 2.99 as ₹2.99.
                 AmountDetailRow(
                     label = "Amount Deposited:",
-                    value = "₹${baseAmountDeposited.toInt()}",
+                    value = "₹${formatAmount(baseAmountDeposited)}",
                     labelColor = amountRowTextColor,
                     valueColor = amountRowTextColor,
                     labelFontSize = 16.sp,
@@ -151,20 +176,20 @@
                 )
 
                 // The bonus line appears only for a positive bonus with an applied offer; in the
-                // no-offer case offerBonus is 0.0, so the line is skipped.
-                if (offerBonus != null && offerBonus > 0.00 && paymentResult.offerApplied) {
+                // no-offer case offerBonus is zero, so the line is skipped.
+                if (hasBonus) {
                     // A null title falls back to "Bonus"; a title that fails to decode is shown as
                     // it was received.
                     val offerName = decodeUrl(paymentResult.offerTitle) ?: "Bonus"
                     // A missing bonus type also falls back to "Bonus", which formatBonusType
                     // leaves unchanged.
                     val bonusType = formatBonusType(paymentResult.offerBonusType ?: "Bonus")
-                    // Truncation applies here too, so the preview's 0.30 becomes 0.
-                    val bonusValueAmount = offerBonus.toInt()
+                    // Formatted like the rows, so a bonus below one rupee keeps its paise.
+                    val bonusValueAmount = formatAmount(offerBonus)
 
                     // Builds two spans on one line: the offer name in the row colour, then the
-                    // bonus in bold tagGreen. The offer preview renders "V2V: " followed by "+ 0
-                    // Bonus Bucks!".
+                    // bonus in bold tagGreen. The first offer preview renders "V2V: " followed by
+                    // "+ 0.30 Bonus Bucks!".
                     val bonusText = buildAnnotatedString {
                         withStyle(style = SpanStyle(color = amountRowTextColor, fontSize = 16.sp)) {
                             append("$offerName: ")
@@ -176,10 +201,10 @@
                     Text(text = bonusText, modifier = Modifier.padding(vertical = 4.dp), textAlign = TextAlign.Center)
                 }
 
-                // The total is truncated the same way: 2.30 is shown as ₹2.
+                // The total is formatted the same way: 2.30 is shown as ₹2.30 and 60.00 as ₹60.
                 AmountDetailRow(
                     label = "Total Amount Added To Your Wallet:",
-                    value = "₹${totalAmountAdded.toInt()}",
+                    value = "₹${formatAmount(totalAmountAdded)}",
                     labelColor = MaterialTheme.colorScheme.secondary,
                     valueColor = MaterialTheme.colorScheme.secondary,
                     labelFontSize = 16.sp,
@@ -189,9 +214,13 @@
 
                 Spacer(Modifier.height(6.dp))
 
-                // Banner Text
+                // Banner Text: speaks of a bonus only when the bonus line above is shown.
                 Text(
-                    text = "Your bonus has been added to your Promo Balance, ready for more predictions!",
+                    text = if (hasBonus) {
+                        "Your bonus has been added to your Promo Balance, ready for more predictions!"
+                    } else {
+                        "Your deposit has been added to your wallet, ready for more predictions!"
+                    },
                     style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp),
                     color = amountRowTextColor.copy(alpha = 0.8f),
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -287,8 +316,8 @@
 }
 
 /**
- * Renders a 2.00 payment with an applied 0.30 offer. The bonus line is shown, and both the deposit
- * and the total read ₹2 after truncation.
+ * Renders a 2.00 payment with an applied 0.30 offer. The deposit reads ₹2, the bonus line shows
+ * 0.30 and the total reads ₹2.30.
  */
 @Preview(showBackground = true, backgroundColor = 0xFF330033)
 @Composable
@@ -312,8 +341,33 @@
 }
 
 /**
- * Renders the same payment with no offer. The bonus is 0.0, so there is no bonus line and the
- * total equals the deposit, ₹2.
+ * Renders a 49.75 payment with an applied 10.25 offer. Both parts keep their paise, and the total
+ * is whole, so it reads ₹60 without decimals.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF330033)
+@Composable
+fun SuccessfulPaymentStyledPreview_WithPaise() {
+    MaterialTheme {
+        SuccessfulPayment(
+            paymentResult = PaymentResult(
+                orderId = "test_order_id",
+                paymentId = "test_payment_id",
+                amount = 49.75,
+                paymentType = "APP_UPI",
+                status = "SUCCESS",
+                offerApplied = true,
+                offerTitle = "V2V",
+                offerBonusType = "Bonus_Bucks",
+                offerBonusAmount = 10.25
+            ),
+            onDismiss = {}
+        )
+    }
+}
+
+/**
+ * Renders a 2.00 payment with no offer. The bonus is zero, so there is no bonus line, the banner
+ * speaks of the deposit and the total equals the deposit, ₹2.
  */
 @Preview(showBackground = true, backgroundColor = 0xFF330033)
 @Composable
